The car relation fetch only ever asks the service for the first hundred records of a user. Anyone with more gets a silently shortened list: the remaining records cannot be fetched, and nothing tells the screen that the list may be incomplete. Let a caller choose, before the fetch starts, which page it wants and how many rows a page holds, and let it find out after success whether the page came back full. Page numbers or sizes below 1, and choices made after the start, should be refused. Callers that choose nothing must still get the first hundred.

The request built in run carries two fixed values: size is the literal "100" and page is the literal "1". Together with the filter on gxclid they mean that one thread can only ever deliver the first hundred relation records of a user, sorted by sqrName. Nothing in the class lets a caller ask for what comes after, so the limit is a property of the query and not something a screen can work around.

The second half of the gap is that the cut is silent. ICount holds the number of rows seen in the last response, but its own comment says it is not read in this class, and the field is private. A receiver could measure the list and compare it with 100, but then the page size would have to be known in two places. The class already has the number it needs to answer the question, so it should answer it.

I keep the model of one thread per request and make the page a setting of that thread. Two new fields, IPage and IPageSize, start at 1 and 100 and go into the request as strings, as the literals do now. A setPage method changes them before the start, and isPageFull compares ICount with IPageSize. I prefer a method over a longer constructor because the constructor already takes four arguments, and two bare integers after them would be easy to swap or misread. The list screen, Cl_GxCarOut_Lst, builds the thread with those four arguments and stores the result of getxInfo, so it keeps compiling and keeps sending size "100" and page "1".

The obvious alternative is to loop inside run until every page is loaded. That would make existing screens wait for several calls where they now wait for one, and a failure on a later page would raise the question of what to do with the rows already collected. Another route is the getcount property, now sent as "false". Turning it on would probably return a total, but I do not know how that changes the reply, and the parsing depends on its present shape. A full page is a weaker signal than a total, yet it needs nothing new from the service.

Take a user with 130 matching records. Today the request says size "100" and page "1", and the last 30 records are out of reach. With the new methods the first thread sends the same request and isPageFull returns true, since 100 is not less than 100. A second thread with setPage(2,100) sends page "2", should receive 30 rows, and isPageFull returns false.

With exactly 100 records the first page is also full, so the caller asks for page 2, gets no rows and stops there. The documentation therefore has to say that more records may follow, not that they do. The answer also only means something after the success message: before that ICount may still be 0 or part way through the response. The comment on the method says so, in line with the existing rule that the list is read only after success.

A page or size below 1 has no sensible meaning in this query, so setPage throws an IllegalArgumentException for it. Calling setPage once the thread has started is refused with an IllegalStateException, because the request may already be out and a changed IPageSize would make isPageFull compare against a size that was never requested. Thread's own state gives that check without another flag. Two things still have to be checked against the service: that it honours sizes other than 100, and that records with equal sqrName keep a stable order between pages, since otherwise a row could repeat or be missed.

The comments on ICount and on the query both become false with this change and have to be reworded, and the class comment should mention the page. A test should pin down that an untouched thread sends "100" and "1", that setPage(2,20) sends "20" and "2", that 20 rows then count as full while 19 do not, and that setPage(0,20), setPage(1,0) and a call after the start all throw.

@@ -4,6 +4,8 @@
  * it with a Handler, starts it, and waits for one message. On success that message has what 6 and
  * obj set to this thread; when the call or parsing throws one of the caught exceptions, it has
  * what 2 and no obj. After the success message the caller reads the filled list through getxInfo.
+ * One thread fetches one page: page 1 of 100 rows, unless setPage chooses another before the
+ * start. After success isPageFull tells whether a further page is worth asking for.
  * The per-row fields are scratch values that are overwritten for every row and only passed on to
  * the item constructor.
  */
@@ -43,10 +45,12 @@
 	private String strTx;//拼车者头像
 	private String strXb;//拼车者性别
 	/**
-	 * Counts the rows seen in the last response; it is reset to 0 before parsing and is not read
-	 * in this class.
+	 * Counts the rows seen in the last response; it is reset to 0 before parsing. isPageFull
+	 * compares it with the page size that was asked for.
 	 */
 	private int ICount;
+	private int IPage = 1;//请求的页码
+	private int IPageSize = 100;//每页记录数
 	private String strUserNc;//拼车者昵称
 	private String strLxDh;//拼车者联系电话
 	private String strSqSj;
@@ -74,6 +78,32 @@
     	this.mHandler = handler;
     	
 	}
+	/**
+	 * Chooses which page of the relation records is fetched and how many rows a page holds.
+	 * Pages count from 1. It must be called before start; a later call is refused, because the
+	 * request may already have been sent.
+	 */
+	public void setPage(int page,int size)
+	{
+		if(page<1 || size<1)
+		{
+			throw new IllegalArgumentException("page and size must be at least 1");
+		}
+		if(getState()!=Thread.State.NEW)
+		{
+			throw new IllegalStateException("setPage must be called before start");
+		}
+		this.IPage = page;
+		this.IPageSize = size;
+	}
+	/**
+	 * Tells whether the response filled the whole page, so that more records may follow on the
+	 * next one. Like the list, it should be read only after the success message arrives.
+	 */
+	public boolean isPageFull()
+	{
+		return ICount>=IPageSize;
+	}
 	public void run()
     {
 		super.run();
@@ -81,13 +111,14 @@
     	//获取数据
 		
     	SoapObject soapObject=new SoapObject("HYT_JYAC","TY_Select");
-    	// The query asks for at most 100 rows of page 1 of V_USER_CLGX, sorted by sqrName and
-    	// limited to records whose gxclid equals Uid; for uid 42 the filter is "and gxclid=42".
+    	// The query asks for page IPage of V_USER_CLGX with at most IPageSize rows, sorted by
+    	// sqrName and limited to records whose gxclid equals Uid; for uid 42 the filter is
+    	// "and gxclid=42".
     	soapObject.addProperty("tabName", "V_USER_CLGX");
 		soapObject.addProperty("zd", "clgxid,userid,gxclid,gxclzt,sqsj,gxsj,gxrname,gxrxb,gxrnc,gxrlxdh,gxrtx,gxrsf,gxrcs,gxrlxdh,gxrtx,sqrname,sqrtx,sqrxb,sqrnc,sqrsf,sqrcs,sqrlxdh");
 		soapObject.addProperty("px", "sqrName");
-		soapObject.addProperty("size", "100");
-		soapObject.addProperty("page", "1");
+		soapObject.addProperty("size", String.valueOf(IPageSize));
+		soapObject.addProperty("page", String.valueOf(IPage));
 		soapObject.addProperty("strWhere", "and gxclid="+Uid);
 		soapObject.addProperty("getcount", "false");
 		soapObject.addProperty("order", "true");
